The toolbar play/stop bars look twitchy. While the player plays, every bar jumps straight to a new random height several times a second, with nothing in between. When playback stops, the bars drop to their resting height in a single frame. The indicator should feel alive but calm. While playing, the bars should rise and fall smoothly toward their random heights, keeping roughly the same rhythm as now. On stop, they should turn grey at once and sink gently to the low resting position. Starting, stopping and initialising the view must work for callers exactly as they do today.

Today the `_frame` runnable overwrites each entry of `_heights` with `0.2f + 0.8f * _random.nextFloat()`, invalidates, and reposts itself after `FRAME_MS`, which is 150 ms. So the view only ever draws discrete random states six or seven times a second, and each bar teleports from one height to the next. `stop()` removes the callback, switches the paint to `Color.LTGRAY`, and writes `STOPPED_HEIGHT` (0.3) into every bar in the same call, so stopping is an instant snap too. The jerkiness comes straight from the fact that the random value *is* the drawn height. Nothing in between is ever drawn.

The fix is to separate where a bar wants to be from where it is drawn. I introduce a `_targets` array next to `_heights`. The random values go into `_targets`, and every frame each height moves a fixed share of the remaining distance toward its target. That is simple exponential easing. It needs no animator classes, no time bookkeeping and no new imports, only `Math.abs` from the standard library, and it fits the existing self-reposting runnable. I could use a `ValueAnimator` per bar, but that would mean three animators to start, cancel and keep in sync with attach and detach. The current code already handles attach and detach with `post` and `removeCallbacks`, so staying with that mechanism keeps the lifecycle code almost unchanged.

For the motion to look smooth, frames have to come much more often. I drop `FRAME_MS` to 30 ms and choose new targets only every `TARGET_FRAMES` = 5 frames. The bars still get fresh random goals about every 150 ms, the same rhythm as now, but they travel there over several frames. I keep a small `_frameCount` and wrap it modulo `TARGET_FRAMES`, so it never grows without bound. `start()` resets it to 0, so the very first frame after starting picks targets right away instead of easing toward the resting height for a while.

Each frame moves a bar by `STEP` = 0.35 of the gap to its target. Exponential easing never quite arrives, so once the gap is below `SNAP_DISTANCE` = 0.01 the height is set exactly to the target. The snap matters for stopping. A private `isSettled()` compares `_heights` and `_targets` for exact equality. The runnable only reposts itself while `_playing` is true or while some bar has not settled. Once the bars rest at `STOPPED_HEIGHT`, the view stops scheduling frames, just as the present code does after `stop()`.

`stop()` now sets the targets to `STOPPED_HEIGHT` instead of the heights, changes the colour at once, and invalidates so the grey shows immediately. If the bars are not already resting, it posts `_frame` to let them sink. It still removes any pending callback first, so repeated `stop()` calls never stack up two runnables. `singleInit()` calls `stop()` on a fresh view whose heights and targets both start at `STOPPED_HEIGHT`. In that case `isSettled()` is true and nothing is posted, which matches today: one invalidate, no frames.

`start()` previously relied on `_frame` never being pending while stopped. That is no longer true, because the runnable may still be posted to finish settling. So `start()` now calls `removeCallbacks(_frame)` before `post(_frame)`, and there is never more than one frame chain. The early return when already playing stays. `onAttachedToWindow()` currently reposts only when `_playing`. It must also repost when the view was detached halfway through settling, so its condition becomes `_playing || !isSettled()`. Otherwise the bars would stay frozen mid-way after a reattach. `onDetachedFromWindow()` already removes the callback and needs no change. `onDraw` reads `_heights` as before and needs nothing new.

For an example, take a bar at 0.3 whose new target is 0.9. Under the present lines, the next drawn frame shows it at 0.9 directly. Under the new lines, it is drawn at 0.51, then about 0.646, about 0.735, about 0.793 and about 0.830 over five frames of 30 ms. Then a new target is drawn. Now stop from a bar at 0.9. Today it is drawn at 0.3 immediately. With easing, the gap of 0.6 shrinks by a factor of 0.65 per frame: 0.69, about 0.554, and so on. After ten steps the gap is about 0.008, under 0.01, and the next frame snaps it to exactly 0.3. That is about eleven frames, roughly a third of a second, and then no further frames are scheduled.

Some edge cases. A `start()` during settling resets `_frameCount`, the first frame picks random targets, and the bars rise from wherever they are, with no visible jump. A `stop()` right after `start()`, before any frame has run, finds heights equal to targets and posts nothing. Starting while detached behaves as before: `post` queues the runnable until the view is attached, and `onAttachedToWindow` covers the rest. Float equality in `isSettled()` is safe because the only way a height reaches its target is the exact assignment in the snap branch. The random range of 0.2 to 1.0 and the resting height of 0.3 are unchanged, so what callers see in the end states is the same.

The class comment says the bars "jump" and stand still when stopped. I reword it to describe the smooth motion and the settling after stop, so it stays true. The public surface stays `singleInit()`, `start()` and `stop()` with the same meaning, so both activities and the binding class need no change.

A test under Robolectric should pin down the following. Right after `singleInit()`, no frame is pending and all bars sit at 0.3. After `start()` and one frame, each bar lies strictly between its old height and its target. After `stop()` and enough looper advances, every bar equals 0.3 exactly and the main looper holds no further `_frame` callbacks. Calling `start()` while settling leaves exactly one pending frame.

@@ -10,27 +10,49 @@
 import java.util.Random;
 
 /**
- * Toolbar play/stop indicator: three bars that jump while the player plays (start) and stand
- * still, low and light grey, while it is stopped (stop).
+ * Toolbar play/stop indicator: three bars that rise and fall smoothly toward random heights while
+ * the player plays (start) and, once it is stopped (stop), turn light grey and sink gently to a low
+ * resting height where they stand still.
  */
 public class BarsView extends View {
 
     private static final float STOPPED_HEIGHT = 0.3f;
-    private static final long FRAME_MS = 150;
+    private static final long FRAME_MS = 30;
+    // New random targets every this many frames, so the rhythm stays at about 150 ms.
+    private static final int TARGET_FRAMES = 5;
+    // Share of the remaining distance a bar covers per frame.
+    private static final float STEP = 0.35f;
+    // Closer than this, a bar lands exactly on its target.
+    private static final float SNAP_DISTANCE = 0.01f;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] _heights = {STOPPED_HEIGHT, STOPPED_HEIGHT, STOPPED_HEIGHT};
+    private final float[] _targets = {STOPPED_HEIGHT, STOPPED_HEIGHT, STOPPED_HEIGHT};
     private final Random _random = new Random();
     private boolean _playing;
+    private int _frameCount;
 
     private final Runnable _frame = new Runnable() {
         @Override
         public void run() {
+            if (_playing && _frameCount == 0) {
+                for (int i = 0; i < _targets.length; i++) {
+                    _targets[i] = 0.2f + 0.8f * _random.nextFloat();
+                }
+            }
+            _frameCount = (_frameCount + 1) % TARGET_FRAMES;
             for (int i = 0; i < _heights.length; i++) {
-                _heights[i] = 0.2f + 0.8f * _random.nextFloat();
+                float delta = _targets[i] - _heights[i];
+                if (Math.abs(delta) < SNAP_DISTANCE) {
+                    _heights[i] = _targets[i];
+                } else {
+                    _heights[i] += delta * STEP;
+                }
             }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            if (_playing || !isSettled()) {
+                postDelayed(this, FRAME_MS);
+            }
         }
     };
 
@@ -51,7 +73,10 @@
             return;
         }
         _playing = true;
+        _frameCount = 0;
         _paint.setColor(Color.YELLOW);
+        // The bars may still be settling from a previous stop; keep a single frame chain.
+        removeCallbacks(_frame);
         post(_frame);
     }
 
@@ -59,10 +84,23 @@
         _playing = false;
         removeCallbacks(_frame);
         _paint.setColor(Color.LTGRAY);
-        for (int i = 0; i < _heights.length; i++) {
-            _heights[i] = STOPPED_HEIGHT;
+        for (int i = 0; i < _targets.length; i++) {
+            _targets[i] = STOPPED_HEIGHT;
         }
         invalidate();
+        // Let the bars sink to the resting height instead of snapping there.
+        if (!isSettled()) {
+            post(_frame);
+        }
+    }
+
+    private boolean isSettled() {
+        for (int i = 0; i < _heights.length; i++) {
+            if (_heights[i] != _targets[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,7 +112,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (_playing) {
+        if (_playing || !isSettled()) {
             removeCallbacks(_frame);
             post(_frame);
         }
